When the SDK server is briefly unreachable, for example while it restarts, `sendMessage` gives up after a single connection attempt and returns code -1. Callers must then build their own retry loops around it. I want an optional system property, alongside the existing host and port ones, that sets how many extra times to try connecting before failing. Because a retry can only happen before anything has been sent, it cannot deliver a message twice. The default keeps today's single attempt.

Today `sendMessage` creates one `Socket` and calls `connect` once with `TIMEOUT` as the limit. If that connect times out, the `SocketTimeoutException` handler returns `MessageReturn(-1, "连接超时")`. Any other failure, such as a refused connection, goes to the general catch and becomes `MessageReturn(-1, e.getMessage())`. A server that is down for a moment is treated exactly like one that is gone. Every caller that wants to survive a restart has to loop on its own and read the -1 result to decide whether to try again.

The only safe place to retry is the connect step. Until it succeeds, nothing has been written, so trying again cannot send the header and body twice. Retrying the whole exchange after a read timeout could make the server process the same request twice, so I leave the write and read path alone. I put the loop in a small private helper that returns a connected socket or throws the last `IOException`. Each failed socket is closed inside the helper, so `sendMessage` only sees a socket after a successful connect. If the helper throws, `socket` stays null and the `finally` block skips it. That matches today: the unconnected socket still gets closed, just in a different place. The count comes from `Integer.getInteger("uld.sdk.server.retries", 0)`, read once at class load like `SERVERIP` and `SERVERPORT`. That keeps all server settings in one style, and no public method signature changes.

Several edge cases need care. A negative property value must not skip the loop entirely, because that would throw a null exception. I clamp it with `Math.max(0, ...)`, so there is always at least one attempt. The helper rethrows the exception from the final attempt, which keeps the result types as they are. If the last attempt timed out, the caller still gets "连接超时". If it was refused, the caller still gets the refusal message. `setSoTimeout(TIMEOUT)` stays in `sendMessage` right after the connect, so the read timeout is unchanged. `sendMessageInvoke` keeps its single connect; its comment about the platform default remains true. Each attempt can take up to `TIMEOUT`, so a caller that sets two retries accepts waiting up to three times as long.

For example, with the property unset, a refused connection gives one attempt and `MessageReturn(-1, "Connection refused")` or whatever the platform reports, exactly as now. With `-Duld.sdk.server.retries=2`, a server that refuses twice and then accepts gets three connect attempts. The header and body are written once over the third socket, and the server's `MessageReturn` is returned instead of -1. With the same setting and a server that never answers, three connect timeouts happen and the result is still `MessageReturn(-1, "连接超时")`.

A test should pin down these cases. With the default, a login call like `sendMessage(new MessageHeader(3), new MessageBody("login"))` against a closed port returns code -1 after a single attempt. With retries set, a listener that starts accepting only after the first attempt still receives exactly one header and body pair. Because the property is read at class load, such a test probably needs to set it before `ThreadManager` is first touched.

@@ -34,6 +34,34 @@
      * Milliseconds; sendMessage uses it as both the connect timeout and the read timeout.
      */
     private static final int TIMEOUT = 10000;
+    /**
+     * Extra connect attempts sendMessage makes after a failed connect; the property
+     * uld.sdk.server.retries sets it, negative values count as 0.
+     */
+    private static final int CONNECT_RETRIES = Math.max(0, Integer.getInteger("uld.sdk.server.retries", 0));
+
+    /**
+     * Connects to the server, trying again up to CONNECT_RETRIES times. Nothing has been written
+     * before a connect succeeds, so a retry never sends a message twice. The exception of the last
+     * attempt is thrown when all attempts fail.
+     */
+    private static Socket connect() throws IOException {
+        IOException last = null;
+        for (int attempt = 0; attempt <= CONNECT_RETRIES; attempt++) {
+            Socket socket = new Socket();
+            try {
+                socket.connect(new InetSocketAddress(SERVERIP, SERVERPORT), TIMEOUT);
+                return socket;
+            } catch (IOException e) {
+                try {
+                    socket.close();
+                } catch (Exception ce) {
+                }
+                last = e;
+            }
+        }
+        throw last;
+    }
 
     /**
      * 普通发送消息
@@ -44,8 +72,8 @@
         ObjectInputStream ois = null;
         MessageReturn messageReturn = null;
         try {
-            socket = new Socket();
-            socket.connect(new InetSocketAddress(SERVERIP, SERVERPORT), TIMEOUT);
+            // A failed connect is retried as configured; the last failure is handled below.
+            socket = connect();
             socket.setSoTimeout(TIMEOUT);
             // The request stream is opened, written and flushed before the reply stream exists,
             // because the ObjectInputStream constructor blocks until the server's stream header
